The download error code does not survive the two whole-row writes of the folder download table. Inserting a folder stores its download state, counts and name, but never the error code. Rewriting a row's download part from a DownloadFolder also skips it. Yet both read paths fill downloadErrorCode from the row.

So a folder that is deleted and inserted again reads back without its failure reason. A row rewritten after a retry keeps a stale code next to its new state.

The state and its error code should always be stored together, so that what is read back matches what was written.

This helper turns a row into a FolderInfo in two places: fromCursor with a position, and the private fromCursor that walks a cursor. Both set downloadFolder.downloadErrorCode from the D_ERROR_CODE column whenever D_NAME is not null. The write side does not match that. getContentValues(FolderInfo) puts D_NAME, D_DOWNLOAD_NUM, D_TOTAL_NUM, D_ID, D_STATE, D_DATES, D_ISVERSION and D_PARENT_IS_ROOT, and sometimes _ID, but never D_ERROR_CODE. Its doc comment says so openly. getContentValues(DownloadFolder) has the same gap, and its comment repeats "D_ERROR_CODE is not put".

The only write that touches the error code is updateDownLoadState. For types 1 and 3 it writes D_STATE and D_ERROR_CODE together. That shows the intended rule: the state and its code belong together. The two whole-row writes break that rule.

The effect is easy to follow with a concrete example. Take a DownloadFolder with id 7, a failed downloadState and downloadErrorCode 3. Today, insert writes the state but leaves D_ERROR_CODE to the table default, which is probably NULL. Reading the row back through fromCursor gives an error code of probably 0, since the SQLite cursor returns 0 for a null integer. The folder still shows as failed, but the reason is gone. The download controller calls both deleteByid(_id) and insert(folder), so this delete-and-reinsert path is a real one. The code is lost every time it runs.

The update path fails the other way. Suppose row 7 got error code 3 through updateDownLoadState type 1. Later the download is retried and the caller passes updateDownLoadInfo a DownloadFolder with a fresh state and downloadErrorCode 0. updateDownLoadInfo's comment promises to rewrite "all download columns", but the values come from getContentValues(DownloadFolder). So D_STATE changes and D_ERROR_CODE stays 3. A later read gives a state that is no longer an error, paired with an old error code. With the fix, the first case reads back 3 after the reinsert, and the second reads back 0 after the rewrite.

The direct fix is to put D_ERROR_CODE in getContentValues(DownloadFolder), right after D_STATE, from info.downloadErrorCode. That field is already read in this class and already put by updateDownLoadState, so nothing new is referenced. That one line fixes updateDownLoadInfo.

For insert I could add the same line to the FolderInfo overload. But the two overloads already repeat the download block line for line: the _ID guard, the eight columns, and both boolean conversions. That duplication is exactly how the two lists can drift apart again. So the FolderInfo overload will build its folder columns as now, then fold in getContentValues(info.getDownloadFolder()) with ContentValues.putAll. This keeps a single definition of the download columns. That is the real fix, not just a tidy-up, because the bug came from having two lists that have to be kept in step by hand.

The merge must not change anything else an insert writes. The download block from the DownloadFolder overload puts the same keys from the same fields as the duplicated block did, now including D_ERROR_CODE. _ID is still left out when id is -1, because the guard lives in the overload that does the putting. The download keys do not overlap any folder key, so putAll cannot overwrite FOLDER_ID, FOLDER_PARENT_ID or the others.

A null download part still fails in the same way. Before, downloadFolder.id threw a NullPointerException in the FolderInfo overload. Now info.id throws it in the DownloadFolder overload, during the same call from insert or bulkInsert, still inside DBLock. A null parent is dereferenced earlier, just as before.

I also consider the reverse: leaving the writes alone and having fromCursor skip the error code. The comments on updateDownLoadState show that callers store codes on purpose, and fromCursor is the only way those codes get back into a DownloadFolder. Removing the read would lose information. The writes are the side that is incomplete.

Callers that build a DownloadFolder from scratch and never set downloadErrorCode will now write whatever default the field has, probably 0, instead of leaving the column untouched. For insert that is harmless, since the column had no value before the row existed. For updateDownLoadInfo it means the object passed in decides the code, just as it decides the state. That is the point of a whole-row rewrite. A caller that wants to change only the state and its code, or only the counts, still has updateDownLoadState, and that method is not touched.

Several comments become false and need fixing. The FolderInfo overload's comment should no longer list D_ERROR_CODE among the unwritten columns. It should say the download columns come from the other overload. The DownloadFolder overload's comment should say D_ERROR_CODE is written. updateDownLoadInfo's comment should say the rewrite includes the error code. FOLDER_CATEGORY, FOLDER_FILE_COUNT and FOLDER_SHARE remain unwritten, and the comment should keep saying so.

A test should insert a FolderInfo whose download part has a nonzero error code, read it back through queryALL_PROJECTIONByDownLoadRoot or fromCursor, and check that the code matches. It should then call updateDownLoadInfo with a different code and a different state, and check that both columns changed. Every other column should still round-trip as before, and an id of -1 should still leave _ID for the database to assign. One more case should check that bulkInsert stores the error code for each row, since it goes through the same FolderInfo overload.

@@ -49,8 +49,10 @@
     /**
      * Builds a full row: folder metadata plus download columns. info.getParent() and
      * info.getDownloadFolder() must not be null, because both are dereferenced without a check.
-     * FOLDER_CATEGORY, FOLDER_FILE_COUNT, FOLDER_SHARE and D_ERROR_CODE are not put, so an insert
-     * leaves them to the table's defaults.
+     * The download columns, D_ERROR_CODE included, come from the DownloadFolder overload, so an
+     * insert and updateDownLoadInfo write the same set of them. FOLDER_CATEGORY,
+     * FOLDER_FILE_COUNT and FOLDER_SHARE are not put, so an insert leaves them to the table's
+     * defaults.
      */
     private ContentValues getContentValues(FolderInfo info){
         ContentValues values = new ContentValues();
@@ -80,34 +82,19 @@
         }else{
             values.put(DownLoadFolderDBInfo.FOLDER_IS_SHARED, 0);
         }
-        DownloadFolder downloadFolder = info.getDownloadFolder();
-        // An id of -1 marks a download with no row id yet, so _ID is left out rather than written
-        // as -1.
-        if(downloadFolder.id != -1)
-          values.put(DownLoadFolderDBInfo._ID,downloadFolder.id);
-        values.put(DownLoadFolderDBInfo.D_NAME, downloadFolder.downloadName);
-        values.put(DownLoadFolderDBInfo.D_DOWNLOAD_NUM, downloadFolder.downloadNum);
-        values.put(DownLoadFolderDBInfo.D_TOTAL_NUM, downloadFolder.totalNum);
-        values.put(DownLoadFolderDBInfo.D_ID, downloadFolder.folderID);
-        values.put(DownLoadFolderDBInfo.D_STATE, downloadFolder.downloadState);
-        values.put(DownLoadFolderDBInfo.D_DATES, downloadFolder.dates);
-        if(downloadFolder.isVersion){
-            values.put(DownLoadFolderDBInfo.D_ISVERSION, 1);
-        }else{
-            values.put(DownLoadFolderDBInfo.D_ISVERSION, 0);
-        }
-        if(downloadFolder.parent_is_root){
-            values.put(DownLoadFolderDBInfo.D_PARENT_IS_ROOT, 1);
-        }else{
-            values.put(DownLoadFolderDBInfo.D_PARENT_IS_ROOT, 0);
-        }
+        // The download part is flattened by the DownloadFolder overload alone, so the columns an
+        // insert writes cannot drift from those updateDownLoadInfo writes. Its keys do not
+        // overlap the folder keys above, so putAll overwrites none of them.
+        values.putAll(getContentValues(info.getDownloadFolder()));
         return values;
     }
 	
     /**
      * Builds only the download columns and no folder metadata, so updateDownLoadInfo can rewrite
-     * download progress without touching the folder columns. As in the FolderInfo overload, _ID is
-     * put only when id is not -1, and D_ERROR_CODE is not put.
+     * download progress without touching the folder columns. The FolderInfo overload reuses it for
+     * its download part. An id of -1 marks a download with no row id yet, so _ID is put only when
+     * id is not -1. D_ERROR_CODE is written next to D_STATE, so the state and its error code are
+     * always stored together.
      */
     private ContentValues getContentValues(DownloadFolder info){
         ContentValues values = new ContentValues();
@@ -119,6 +106,7 @@
         values.put(DownLoadFolderDBInfo.D_TOTAL_NUM, info.totalNum);
         values.put(DownLoadFolderDBInfo.D_ID, info.folderID);
         values.put(DownLoadFolderDBInfo.D_STATE, info.downloadState);
+        values.put(DownLoadFolderDBInfo.D_ERROR_CODE, info.downloadErrorCode);
         values.put(DownLoadFolderDBInfo.D_DATES, info.dates);
         if(info.isVersion){
             values.put(DownLoadFolderDBInfo.D_ISVERSION, 1);
@@ -399,9 +387,9 @@
     }
     
     /**
-     * Rewrites all download columns of the row matched by downInfo.id and leaves the folder
-     * metadata as it is. When id is not -1, the values also contain _ID, which is set to the same
-     * value it is matched on.
+     * Rewrites all download columns of the row matched by downInfo.id, the error code included,
+     * and leaves the folder metadata as it is. When id is not -1, the values also contain _ID,
+     * which is set to the same value it is matched on.
      */
     public int updateDownLoadInfo(DownloadFolder downInfo){
         
@@ -445,8 +433,9 @@
         public static final String FOLDER_IS_SHARED = "FOLDER_IS_SHARED";
         
         /**
-         * The D_ columns hold the download part of a row. fromCursor reads them only when D_NAME
-         * is not null, so a download part must always be written with a name.
+         * The D_ columns hold the download part of a row. Every one of them is written by
+         * getContentValues(DownloadFolder). fromCursor reads them only when D_NAME is not null,
+         * so a download part must always be written with a name.
          */
         public static final String D_NAME = "D_NAME";
         public static final String D_TOTAL_NUM = "D_TOTAL_NUM";
